Registration failures often tell the user the wrong thing. Any account-creation error that mentions "email" is shown as an already-registered email, and any other that mentions "password" as a length problem, whatever the cause. If the account is created but its profile cannot be loaded, the user sees only the raw error and has no hint that the account exists.

A specific cause should be shown only when the error text supports it, regardless of letter case. That includes a phone number already in use, alone or together with the email. Otherwise the original text should be shown. After a failed profile load, say that the account was created, include any cause, and ask the user to log in.

The failure branch of createAccount picks its message from one word. If error.message contains "email", the user reads "This email is already registered"; failing that, if it contains "password", the user reads "Password should be at least 6 characters". Naming a field says nothing about what is wrong with it, so both branches assert a cause the text may not support. The comment above the when admits as much: "email or password invalid" lands on the first branch.

The match is also case-sensitive, so the mapping errs the other way too. "Email already exists" starts with a capital, misses the first branch and goes through as raw text, although it is exactly the case that branch is meant for. With "email or password invalid" the present lines claim a registered email; with the new lines neither a taken phrase nor a too-short phrase is found, so the user sees "email or password invalid" itself. With "Email already exists" the new lines give "This email is already registered".

The inner failure is a different problem. By the time getUserData fails, the account exists but no session has been saved, and the user sees error.message or "Failed to fetch user data". Nothing there says that registration itself worked, so the natural reaction is to submit again, which probably ends in an already-registered error. For a cause of "timeout" the present output is just "timeout". The new output is "Your account was created, but your profile could not be loaded (timeout). Please log in." With a null message the parenthesis disappears and the rest of the sentence stands.

I considered remembering the new user id and resuming at getUserData on a second attempt. AuthActions builds a RegisterFlow as the body of an expression function, so each submission probably gets a fresh instance and a field would not survive. Navigating straight to login is another option, but I would have to assume a route name, and the user would lose the explanation. A clear sentence in errorMessage needs neither, and the constructor stays as it is for that caller.

For the creation errors I require two signals: the field name and a phrase that states the cause. The taken phrases are "already", "exists", "taken" and "duplicate", which cover ordinary wording as well as a database-style duplicate key error. Once that check exists, a phone number in use is the same question about another field, and the form collects a phone, so it gets its own message. When the text names both fields I say "This email or phone number is already registered", because choosing one would again claim more than the text does.

The password phrases are deliberately narrow. "at least" alone would catch "password must contain at least one digit", and "characters" alone would catch a rule about special characters; both would bring back the false length claim. I use "too short" and " 6 characters", with the leading space so that "at least 16 characters" does not match. A server asking for 8 characters therefore has its own text shown, which is more accurate than our fixed 6. The remaining soft spot is a bare "too short" from a server with another minimum, where we still say 6, as the present lines do.

The cost is that some messages which used to be translated now reach the user as the server wrote them. The else branch already did that for every unrecognised error, so it is no new kind of output. The real wording of createAccount errors still has to be checked against the phrase lists, and so does whether any code compares errorMessage with the old texts. A null message still gives "Registration failed", and isLoading is still cleared before the message is set in both branches.

A test should pin the pairs above, plus "password must contain a digit", which gives the length message today and must come through unchanged. It should also cover "phone already registered", a text naming both email and phone as taken, "at least 16 characters" for a password, and a null message in each of the two failure branches. For the profile failure it should assert that the text says the account was created, and that userDataLoaded stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates an account, fetches the new profile by the returned id, then saves, publishes and
  * navigates exactly as the login flow does. Only the error mapping differs. isLoading is cleared
- * on every outcome but never set to true here.
+ * on every outcome but never set to true here. A failure message claims a specific cause only when
+ * the error text states one, and tells the user when the account was created despite the failure.
  */
 package com.brarinix.navigation
 
@@ -11,6 +12,14 @@
 import com.brarinix.auth.createAccount
 import com.brarinix.auth.getUserData
 import com.brarinix.model.UserData
+
+private val TAKEN_PHRASES = listOf("already", "exists", "taken", "duplicate")
+
+// The leading space keeps "16 characters" from matching.
+private val TOO_SHORT_PHRASES = listOf("too short", " 6 characters")
+
+private fun String.containsAny(phrases: List<String>): Boolean =
+    phrases.any { contains(it, ignoreCase = true) }
 
 internal class RegisterFlow(
     private val name: String,
@@ -50,20 +59,35 @@
                 navController.navigate("main") { popUpTo(0) { inclusive = true } }
             }.onFailure { error ->
                 isLoading.value = false
-                // If the profile fetch fails, the account already exists but no session is saved.
-                errorMessage.value = error.message ?: "Failed to fetch user data"
+                // The account exists by now but no session is saved, so the message sends the user
+                // to login rather than back through registration.
+                errorMessage.value = profileFailureMessage(error.message)
             }
         }.onFailure { error ->
             isLoading.value = false
-            // Order matters: "email or password invalid" matches "email" first and reports an
-            // already-registered email. Any other message containing "password" is reported as a
-            // length problem, whatever its actual cause.
-            val errorMsg = when {
-                error.message?.contains("email") == true -> "This email is already registered"
-                error.message?.contains("password") == true -> "Password should be at least 6 characters"
-                else -> error.message ?: "Registration failed"
-            }
-            errorMessage.value = errorMsg
+            errorMessage.value = registrationFailureMessage(error.message)
+        }
+    }
+
+    private fun profileFailureMessage(cause: String?): String {
+        val detail = if (cause == null) "" else " ($cause)"
+        return "Your account was created, but your profile could not be loaded$detail. Please log in."
+    }
+
+    // A field name alone does not say what is wrong with the field, so each specific message also
+    // needs a phrase that states the cause. Everything else is shown as it came.
+    private fun registrationFailureMessage(cause: String?): String {
+        if (cause == null) return "Registration failed"
+        val taken = cause.containsAny(TAKEN_PHRASES)
+        val emailTaken = taken && cause.contains("email", ignoreCase = true)
+        val phoneTaken = taken && cause.contains("phone", ignoreCase = true)
+        return when {
+            emailTaken && phoneTaken -> "This email or phone number is already registered"
+            emailTaken -> "This email is already registered"
+            phoneTaken -> "This phone number is already registered"
+            cause.contains("password", ignoreCase = true) && cause.containsAny(TOO_SHORT_PHRASES) ->
+                "Password should be at least 6 characters"
+            else -> cause
         }
     }
 }
